The page-marker spec (activity class name and page id joined by "@") is parsed in two reporting paths by the same hand-copied block. Each copy splits the string, guards against a null result that can never occur, and then picks fields out with nested length checks. Separately, the "@" that builds the spec is a bare literal inside the page marker's string form. Replace this with one clear way of splitting a spec and one shared definition of the separator. Every spec must still give exactly the same activity and page id that the reporter receives today.

Today a page marker is stored as a single string, such as com.example.MainActivity@home. PageBomb.toString builds it by concatenating the class name, a literal "@" and the page id. Two places take it apart again. reportPageBombSet does so for the set record and reportPageCrash for the exploded record. Both hold the same eleven-line block: split on "@", start activity and pageId as empty strings, test slice for null, then branch on a length of 1 or 2. The null test is dead code, because String.split never returns null. The nested ifs also hide a simple three-way rule behind mutable locals. Because the block is duplicated, any change to the spec has to be made twice and kept in step by hand.

I want one private method that turns a spec into its two parts, and both report methods should call it. The rule it encodes stays exactly as it is now. One piece means activity is that piece and the page id is "". Two pieces means the parts are used as they stand. Any other count means both are "". I write that as early returns without the null check. The method returns a two-element String array: the activity name at index 0 and the page id at index 1. Its comment documents that layout together with the format and the edge cases. The explanatory comment that sits above the split in reportPageBombSet moves onto the method, so nothing describes parsing where no parsing happens any more.

I considered a small value class with named fields instead of an array. It reads slightly better at the two call sites, but it adds a type that only these two lines use. The array with a documented layout is the lighter change for a purely internal helper. I also chose not to switch to indexOf and substring. That would change the result for specs with more than one "@", which the current rule deliberately maps to empty strings. The job here is to express the existing behaviour clearly, not to alter it.

The separator becomes a private constant next to the other private constants, and PageBomb.toString uses it when building the spec. Writing and parsing then share one definition. The constant stays private and separate from the public SEPARATOR, which holds a different character and may be relied on elsewhere. Since split takes a regular expression, the constant is passed straight to it. "@" has no special meaning in a regex, so the split behaves exactly as the literal did.

Here is how example inputs come out. For com.example.MainActivity@home, the current lines give activity com.example.MainActivity and page home. The new method returns the same pair. For com.example.MainActivity@, split drops the trailing empty string and yields one piece. Both versions then give activity com.example.MainActivity and page "". For a@b@c, three pieces come back, and both versions give "" and "".

Some edge cases need care. A lone "@" (or "@@") splits into an empty array of length zero. The current code falls through both length checks and keeps "" for both fields. The new code reaches its final return and gives "" and "" as well. For @home, split yields "" and "home", so the activity is "" and the page is home, now as before. When the page id lookup in toString returns null, the spec reads class@null. That parses to page "null" in both versions, because the parser never distinguishes it.

Outside the parsing, nothing moves. Each report method still logs before parsing. reportPageCrash still posts its toast before committing. The reporter calls keep their order and arguments. The stored spec string is byte-for-byte identical because the constant has the same value as the literal. Spec strings already saved from a previous run therefore parse the same way. No public name changes, so the init call from the application and the checkProcessBomb and cancelBomb calls from tests are unaffected.

A test should pin the parsing table, probably by observing what commitPageBombSet and commitPageBombExploded receive. The cases are a normal class@page spec, a bare class name, a trailing separator, a leading separator, more than one separator, and a lone separator. It should also round-trip a PageBomb through toString and the parser to confirm both sides agree on the separator.

@@ -42,6 +42,10 @@
     private static final long PAGE_BOMB_DELAY_MS = 500;
     private static final int MSG_ARM_PAGE_BOMB = 1001;
     private static final int MSG_CHECK_PROCESS = 1002;
+    /**
+     * Joins the activity class name and the page id in a page spec, as in class@pageId.
+     */
+    private static final String PAGE_SPEC_SEPARATOR = "@";
     /**
      * Makes init's handler, reporter and startup check run once per process; scheduleBomb reads it
      * as well.
@@ -185,21 +189,8 @@
      */
     private static void reportPageBombSet(String bombActivityName) {
         Log.i(LOG_TAG, "set bomb page: " + bombActivityName);
-        // The spec format is class@pageId: a.B@home gives activity a.B and page home; a.B@ splits
-        // to one piece, giving page ""; a spec with more than one @ leaves both empty.
-        String[] slice = bombActivityName.split("@");
-        String activity = "";
-        String pageId = "";
-        if (slice != null) {
-            if (slice.length == 1) {
-                activity = slice[0];
-            } else if (slice.length == 2) {
-                activity = slice[0];
-                pageId = slice[1];
-            }
-        }
-
-        reporter.commitPageBombSet(activity, pageId);
+        String[] spec = splitPageSpec(bombActivityName);
+        reporter.commitPageBombSet(spec[0], spec[1]);
     }
 
     /**
@@ -222,19 +213,25 @@
             });
         }
 
-        String[] slice = pageSpec.split("@");
-        String activity = "";
-        String pageId = "";
-        if (slice != null) {
-            if (slice.length == 1) {
-                activity = slice[0];
-            } else if (slice.length == 2) {
-                activity = slice[0];
-                pageId = slice[1];
-            }
-        }
-
-        reporter.commitPageBombExploded(activity, pageId);
+        String[] spec = splitPageSpec(pageSpec);
+        reporter.commitPageBombExploded(spec[0], spec[1]);
+    }
+
+    /**
+     * Splits a page spec of the form class@pageId into the activity name at index 0 and the page
+     * id at index 1. a.B@home gives a.B and home; a.B and a.B@ split to one piece, giving page "";
+     * a spec with more than one @, or only separators, gives "" for both.
+     * @param pageSpec 页面炸弹描述
+     */
+    private static String[] splitPageSpec(String pageSpec) {
+        String[] slice = pageSpec.split(PAGE_SPEC_SEPARATOR);
+        if (slice.length == 1) {
+            return new String[]{slice[0], ""};
+        }
+        if (slice.length == 2) {
+            return slice;
+        }
+        return new String[]{"", ""};
     }
 
     private static void registerMonitors() {
@@ -422,7 +419,7 @@
                 pageId = ((DingtalkBaseActivity) activity).getPageId();
             }
 
-            return activity.getClass().getName() + "@" + pageId;
+            return activity.getClass().getName() + PAGE_SPEC_SEPARATOR + pageId;
         }
     }
 
